User data saved through the login router before the login service is available is silently lost. Frame and group values, icon, nickname, search records and whole-user saves all vanish, and the caller cannot tell. Such saves should survive until the service becomes available and then take effect in the order they were made, with a later value for the same user replacing an earlier one. The number waiting must stay bounded. Opening screens, running queries, and binding a phone or third-party account too early should keep doing nothing, and saves made once the service is available should still go through immediately.

Every wrapper in this facade is inert until initLoginService has resolved the service at "/login/service". The header comment says so, and the bodies confirm it: each save is wrapped in a check that loginService is not null, with no other branch. For a wrapper that opens a screen this is a reasonable answer, because a login page that appears long after it was asked for would be a surprise. For a wrapper that saves something it is a silent loss.

The wrappers that lose data are updateNickname, updateUserInfo, saveUserGroupId, clearSearchHistory, saveUserTags, kickUser, updateAvatar, updateSignature, saveUserAndNotify and saveUser. All of them return void, so the caller has no way to learn that nothing was stored. LoginModuleApp runs initLoginService, and the search game view model clears the search history through this class, so whether a save lands depends on start-up order that neither of them controls.

Take user 7 and three calls made before initialisation: updateNickname(7, "gold"), saveUserGroupId(7, "vip") and updateAvatar(7, "a.png"). Under the present lines all three find loginService null and fall through, and when the service appears a moment later it hears nothing. What I want is for the service to receive setAvatarFrame(7, "vip") and then setUserIcon(7, "a.png") as soon as it is resolved.

The "gold" value is missing from that result on purpose. updateNickname and saveUserGroupId both end in setAvatarFrame, and the comment in updateNickname already says they store their string in the same service slot. With the service present, the second call simply overwrites the first. So I give each held write a slot made of the service method and the user id, and a newer write removes an older one in the same slot before joining the end of the list. The key has to be the service method and not the wrapper, or these two would be treated as unrelated.

Search records need more care, because two different service methods act on them. I could let a clear and a save share one slot, but that would assume setSearchRecords fully replaces what is stored, even when a dropped clear came before it. Keeping one slot per method avoids relying on how those two interact. If user 7 saves ["parkour"], clears, then saves ["skyblock"], the list goes from the first save, to save and clear, to clear and the second save. Replaying that leaves only "skyblock". Today none of the three reaches the service.

Whole-user saves are different again. saveUser, saveUserAndNotify and updateUserInfo carry a User object, and I do not want to guess how one identifies its owner. Two pending saves could belong to two accounts, so replacing one with the other could lose a user. They go in without a slot and are all replayed in order. That order also matters against the single-field writes: an icon set after a user save must still be applied after it, and appending at the end guarantees that.

The simplest alternative is to tell callers to run initLoginService earlier, but that leaves the loss in place for any caller that gets it wrong. Another is to return a boolean from each save, which would push a retry loop into every caller. Holding the writes in the router fits better, since this class is the one that knows both when the service arrives and which wrappers share a service method.

The split between what is held and what is not follows the effect of the call. Screens and queries keep their present behaviour, since a late page or a late answer probably reaches a screen that is already gone. Binding a phone or a third-party account is also left alone: those are steps in a flow the user is standing in, not values to be stored later. The header comment has to change with this, because it currently claims that every method does nothing before initialisation.

Threads are the part most likely to go wrong. A save could see a null service, lose the processor while initialisation replays the list, and then add itself to a list nobody reads again. So the null check and the add happen under one lock, and initLoginService assigns the service and replays under the same lock. A save from another thread during the replay waits, which stops a new icon from being overwritten by an older held one. Once the service is known, the direct call is made outside the lock, so ordinary saves do not block each other.

The replay copies the list and empties it before calling the service. If a service method calls back into one of these wrappers on the same thread, the lock lets it in, it finds the service assigned, and it goes straight through without disturbing the loop. What could still hang is a service write that waits for a different thread which is itself saving through the router. I think that is unlikely, but it has to be checked in the service. The replayed writes also run on whichever thread initialises the router, probably the main one.

If getService returns null, loginService stays null as it does now, the held writes are kept, and a later initialisation can still deliver them. A wrongly typed object still fails with ClassCastException before the lock is taken, so nothing held is lost there either. If a service method throws during the replay, the exception leaves initLoginService and the remaining held writes are gone. I accept that instead of swallowing the failure, because an immediate save that throws is passed to its caller in the same way.

The list needs a limit, because the service may never turn up and user saves are not merged. I set it at 64 and drop the oldest entry when one more would exceed it. Replacement runs before that check, so updating the same icon a hundred times occupies one place and pushes nothing out. Dropping the oldest is the right side to lose from, as the latest state is what the user expects to find.

Holding arguments raises the question of what happens if the caller changes them afterwards. A search screen may well keep reusing its list, so saveUserTags copies the tags at the time of the call and passes null through as null. The one visible consequence is that the service now receives that copy in the immediate case too, with the same contents. A User has no copy operation I can rely on, so it is held by reference and saved in the state it has when the replay runs. The method signatures only gain final on parameters, so callers compile as before.

Tests should use a fake ILoginService and pin the order of calls. The cases I want are the "gold" then "vip" example, the search records sequence, two user saves that both arrive with their own true or false flag, and an icon set after a user save. I also want a null result from getService followed by a successful one, a 65th user save pushing out the first, a tag list changed after the call, and a check that initialising twice does not replay anything again. One more should confirm that a save after initialisation reaches the service before the wrapper returns.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the ILoginService resolved at "/login/service", covering account navigation,
  * login and logout, user saving, search records, password screens and token access.
- * initLoginService must run before any other call. Until then each method does nothing, and
- * getLoginToken returns an empty string. Several wrappers build a Bundle or fix a numeric type or
+ * initLoginService must run before the service can be reached. Until then the wrappers that go
+ * through writeUserData hold their writes, which initLoginService replays in order. Every other
+ * method does nothing until then, and getLoginToken returns an empty string.
+ * Several wrappers build a Bundle or fix a numeric type or
  * boolean before calling the service, and several wrappers share one service method with different
  * fixed arguments. That sharing means the service method reached is set by each wrapper's body.
  */
@@ -21,19 +23,39 @@
 import com.lanlalin.greendao.entity.User;
 import com.lanlalin.greendao.entity.login.UserRecord;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class LoginRouter {
 
     private static ILoginService loginService;
     private static Boolean flag = Boolean.FALSE;
 
+    // The service may never turn up, so the held writes are bounded and the oldest goes first.
+    private static final int MAX_HELD_WRITES = 64;
+
+    // Guards heldWrites, and the step from holding writes to calling the service directly.
+    private static final Object WRITE_LOCK = new Object();
+
+    // User data written before the service was available, oldest first.
+    private static final List<HeldWrite> heldWrites = new ArrayList<>();
+
     public static void initLoginService() {
-        // A null result leaves loginService null, so every wrapper stays inert. A wrongly typed
-        // object fails with ClassCastException here.
-        loginService = (ILoginService) ServiceRouter.getService("/login/service");
+        // A null result leaves loginService null, so user data writes stay held and every other
+        // wrapper stays inert. A wrongly typed object fails with ClassCastException here.
+        ILoginService service = (ILoginService) ServiceRouter.getService("/login/service");
+        synchronized (WRITE_LOCK) {
+            loginService = service;
+            // Replayed under the lock, so a newer write from another thread cannot be overtaken
+            // by an older held one.
+            if (service != null) {
+                replayHeldWrites(service);
+            }
+        }
     }
 
     /**
@@ -138,17 +160,25 @@
     }
 
 
-    public static void updateNickname(long userId, String avatarFrame) {
+    public static void updateNickname(final long userId, final String avatarFrame) {
         // Writes through setAvatarFrame. saveUserGroupId uses the same method, so both store their
         // string argument in the same service slot.
-        if (loginService != null) loginService.setAvatarFrame(userId, avatarFrame);
-    }
-
-    public static void updateUserInfo(String uuid, String token, User userInfo, String nickName) {
-        if(loginService!=null){
-            // Argument order uuid, token, user, nickName matches saveLoginUser exactly.
-            loginService.saveLoginUser(uuid, token, userInfo, nickName);
-        }
+        writeUserData("setAvatarFrame:" + userId, new Action1<ILoginService>() {
+            @Override
+            public void call(ILoginService service) {
+                service.setAvatarFrame(userId, avatarFrame);
+            }
+        });
+    }
+
+    public static void updateUserInfo(final String uuid, final String token, final User userInfo, final String nickName) {
+        writeUserData(null, new Action1<ILoginService>() {
+            @Override
+            public void call(ILoginService service) {
+                // Argument order uuid, token, user, nickName matches saveLoginUser exactly.
+                service.saveLoginUser(uuid, token, userInfo, nickName);
+            }
+        });
     }
 
     /**
@@ -166,10 +196,13 @@
      * @param userId
      * @param groupId
      */
-    public static void saveUserGroupId(long userId, String groupId) {
-        if(loginService!=null){
-            loginService.setAvatarFrame(userId, groupId);
-        }
+    public static void saveUserGroupId(final long userId, final String groupId) {
+        writeUserData("setAvatarFrame:" + userId, new Action1<ILoginService>() {
+            @Override
+            public void call(ILoginService service) {
+                service.setAvatarFrame(userId, groupId);
+            }
+        });
     }
 
     public static void queryUserTags(long userId, DataCallback<List<String>> callback) {
@@ -180,18 +213,26 @@
         }
     }
 
-    public static void clearSearchHistory(long userId) {
-        if(loginService!=null){
-            // clearSearchRecords is also reached from kickUser, so both wrappers have the same
-            // effect for a given userId.
-            loginService.clearSearchRecords(userId);
-        }
-    }
-
-    public static void saveUserTags(long userId, List<String> tags) {
-        if(loginService!=null){
-            loginService.setSearchRecords(userId, tags);
-        }
+    public static void clearSearchHistory(final long userId) {
+        // clearSearchRecords is also reached from kickUser, so both wrappers have the same
+        // effect for a given userId.
+        writeUserData("clearSearchRecords:" + userId, new Action1<ILoginService>() {
+            @Override
+            public void call(ILoginService service) {
+                service.clearSearchRecords(userId);
+            }
+        });
+    }
+
+    public static void saveUserTags(final long userId, List<String> tags) {
+        // The write may be held, so it keeps the tags as they are now.
+        final List<String> savedTags = tags == null ? null : new ArrayList<String>(tags);
+        writeUserData("setSearchRecords:" + userId, new Action1<ILoginService>() {
+            @Override
+            public void call(ILoginService service) {
+                service.setSearchRecords(userId, savedTags);
+            }
+        });
     }
 
     public static void checkAccount(Context context,String accountName) {
@@ -263,9 +304,7 @@
     }
 
     public static void kickUser(long userId) {
-        if(loginService!=null){
-            loginService.clearSearchRecords(userId);
-        }
+        clearSearchHistory(userId);
     }
 
     public static void refreshUserSession(Context context, long userId, boolean force) {
@@ -303,16 +342,22 @@
         return "";
     }
 
-    public static void updateAvatar(long userId, String avatarUrl) {
-        if(loginService!=null){
-            loginService.setUserIcon(userId, avatarUrl);
-        }
-    }
-
-    public static void updateSignature(long userId, String signature) {
-        if(loginService!=null){
-            loginService.setNickName(userId, signature);
-        }
+    public static void updateAvatar(final long userId, final String avatarUrl) {
+        writeUserData("setUserIcon:" + userId, new Action1<ILoginService>() {
+            @Override
+            public void call(ILoginService service) {
+                service.setUserIcon(userId, avatarUrl);
+            }
+        });
+    }
+
+    public static void updateSignature(final long userId, final String signature) {
+        writeUserData("setNickName:" + userId, new Action1<ILoginService>() {
+            @Override
+            public void call(ILoginService service) {
+                service.setNickName(userId, signature);
+            }
+        });
     }
 
     public static void bindThirdAccount(String accountType, String openId, String socialUserId) {
@@ -322,17 +367,22 @@
     }
 
     public static void saveUserAndNotify(User user) {
-        if(loginService!=null){
-            // Calls saveUser with true, while saveUser below passes false; that boolean is the
-            // only difference between the two wrappers.
-            loginService.saveUser(user, true);
-        }
+        // Passes true, while saveUser below passes false; that boolean is the only difference
+        // between the two wrappers.
+        writeUser(user, true);
     }
 
     public static void saveUser(User user) {
-        if(loginService!=null){
-            loginService.saveUser(user, false);
-        }
+        writeUser(user, false);
+    }
+
+    private static void writeUser(final User user, final boolean notify) {
+        writeUserData(null, new Action1<ILoginService>() {
+            @Override
+            public void call(ILoginService service) {
+                service.saveUser(user, notify);
+            }
+        });
     }
 
     /**
@@ -372,4 +422,57 @@
             loginService.startMakeRole(context, null,requestCode);
         }
     }
+
+    /**
+     * Runs the write at once when the service is available, and holds it otherwise.
+     * @param slot      service method and user id whose earlier held write this one replaces, or
+     *                  null when every write has to be kept
+     * @param write     call to make on the service
+     */
+    private static void writeUserData(String slot, Action1<ILoginService> write) {
+        ILoginService service;
+        synchronized (WRITE_LOCK) {
+            service = loginService;
+            if (service == null) {
+                holdWrite(slot, write);
+                return;
+            }
+        }
+        write.call(service);
+    }
+
+    private static void holdWrite(String slot, Action1<ILoginService> write) {
+        if (slot != null) {
+            Iterator<HeldWrite> iterator = heldWrites.iterator();
+            while (iterator.hasNext()) {
+                if (slot.equals(iterator.next().slot)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (heldWrites.size() >= MAX_HELD_WRITES) {
+            heldWrites.remove(0);
+        }
+        // Always appended, so a write stays behind any whole-user save made before it.
+        heldWrites.add(new HeldWrite(slot, write));
+    }
+
+    private static void replayHeldWrites(ILoginService service) {
+        // Emptied first, so a service call that comes back into this class cannot disturb the loop.
+        List<HeldWrite> writes = new ArrayList<>(heldWrites);
+        heldWrites.clear();
+        for (HeldWrite held : writes) {
+            held.write.call(service);
+        }
+    }
+
+    private static class HeldWrite {
+        final String slot;
+        final Action1<ILoginService> write;
+
+        HeldWrite(String slot, Action1<ILoginService> write) {
+            this.slot = slot;
+            this.write = write;
+        }
+    }
 }
